When a weibo row comes out incomplete, the adapter gives no hint why. An unsupported weibo type silently leaves every source label empty. A position with no status leaves a recycled row showing stale content. A repost with neither text nor thumbnail silently loses its footer. Each of these should leave a log message so that such rows can be traced.

The adapter has three places where a row can end up incomplete without any sign. The constructor stores `weiboType` as it is given. `getSourceLabel` maps only 1, 2 and 3 to a label, and its `default` case returns an empty string. A caller that passes any other type therefore gets rows whose status line holds only the time. It also silently gets the non-type-2 set of action labels from `loadLabels`. In `getView`, the whole binding sits inside `if (status != null)`. `getStatus` returns null for positions at or past the end of the list. In that case a recycled `convertView` keeps the previous status's text, images and click listeners, and nothing is reported. Finally, when a retweeted status exists but has neither text nor thumbnail, the footer is hidden in the inner else branch, so a repost quietly disappears.

I want the cheapest useful signal at each of these points, using `android.util.Log` with a class tag. That needs a new import and a `TAG` constant next to `ASSETS_PREFIX_LENGTH`.

I check the type once, in the constructor, right after `this.weiboType` is assigned. The alternative of logging in the `default` branch of `getSourceLabel` would fire on every bind of every row, because `getView` calls it each time. The type cannot change after construction, so one warning is enough. The check is `weiboType < 1 || weiboType > 3`, which matches exactly the cases that `getSourceLabel` does not handle. A type of 0 logs "Unknown weiboType 0, the source label will be empty". A type of 2 logs nothing, as before.

For the missing status I add an else branch to the `if (status != null)` block. It warns with the position and the current list size. With 5 statuses and position 7, the new line reads "getView found no status at position 7 of 5, the row is left unbound". Today that call just returns the untouched view. A negative position never reaches this branch, because `ArrayList.get` throws first inside `getStatus`. This is a warning because it means the list and the ListView disagree. That probably happens when a caller changes the list returned by `getStatuses` without notifying.

The empty repost gets a debug-level message with the position. It can be a legitimate outcome of the data, not a bug in the adapter, so it should not be a warning.

None of these paths changes what is displayed, returned or thrown. The rows, labels, visibility and notification behaviour stay exactly as they are. A test should pin that down. Constructing with type 4 should still produce empty source labels and log one warning. Calling `getView` past the end should return the given `convertView` unchanged. A status whose retweet has null text and null thumbnail should still show `footerLayout` as GONE.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,8 @@
 	
 	static final int ASSETS_PREFIX_LENGTH = "assets://".length();
 	
+	private static final String TAG = "WeiboAdapter";
+	
 	/**
 	 * Read at click time by the comment and repost listeners; while it is null, their clicks are
 	 * ignored.
@@ -114,6 +117,12 @@
 		
 		this.context = context;
 		this.weiboType = weiboType;
+		// Only 1, 2 and 3 have a source label; any other type leaves the label empty in every row,
+		// so it is reported once here rather than on each bind.
+		if(weiboType < 1 || weiboType > 3)
+		{
+			Log.w(TAG, "Unknown weiboType " + weiboType + ", the source label will be empty");
+		}
 		resourceIds = ResourceProvider.getLookup(context);
 		
 		imageLoader = ImageLoader.getInstance(context);
@@ -459,6 +468,9 @@
 					}
 				}else
 				{
+					// The retweeted status has neither text nor thumbnail, so nothing of it is shown.
+					Log.d(TAG, "Retweeted status of the status at position " + position
+							+ " has no text and no thumbnail, its footer is hidden");
 					viewHolder.footerLayout.setVisibility(View.GONE);
 				}
 			}else
@@ -472,6 +484,11 @@
 			// old of type 1 shows 5, minutesAgoLabel and then sinaLabel.
 			viewHolder.statusText.setText(timeDisplay + sourceDisply);
 			
+		}else
+		{
+			// No status at this position; a recycled row keeps whatever it showed before.
+			Log.w(TAG, "getView found no status at position " + position + " of " + statuses.size()
+					+ ", the row is left unbound");
 		}
 
 		return convertView;
